When the vehicle list shows search hits (type 2), every row looks like an ordinary vehicle row plus a group suffix. Nothing shows which part of the name matched the text the user typed. With long plate numbers or similar names, it is hard to see why a row was found. Search hits should colour every occurrence of the search text inside the vehicle name, ignoring case. The group suffix should stay plain. The colour should default to red and be changeable. Without search text, or outside search mode, rows should look exactly as they do today.

The adapter draws three kinds of rows from one layout. For type 0 and type 2, the name slot gets the vehicle name. For type 2 only, a non-empty group name is appended in square brackets after two spaces. The result always goes to tv_shebei_name.setText as a plain String. The adapter never receives the text the user searched for. It holds only the context, the type and the list. The fragment filters the list elsewhere, presumably with getFilterVhcs, then calls setList and setType(2). So the adapter has no way to mark the matched part, and that is the gap.

The fix has two parts. The adapter needs somewhere to keep the search text. Then, in search mode, it must turn the name into styled text. The platform already offers this through SpannableStringBuilder with a ForegroundColorSpan, and a TextView accepts any CharSequence in setText. No custom view or layout change is needed, and item_shebei stays as it is. I need four imports: android.graphics.Color for the default colour, plus SpannableStringBuilder, Spanned and ForegroundColorSpan.

I considered passing the keyword through setType or setList as an extra argument. Both are called from the fragment with their current signatures, and the track activity calls setDatas. Changing any of them would break those callers. A separate setter is the compatible route. Callers that never call it keep a null keyword, so their rows are drawn as plain strings exactly as now. The setter trims the text and calls notifyDataSetChanged, like setDatas and setList do. It does not just store the value the way setType does, because changing the search text alone should redraw the visible rows. I also add a getter and a colour setter. The colour defaults to Color.RED, since I know of no colour resource in the project meant for this.

Highlighting applies only when type == 2. The fragment switches back with setType(0) when the search is cleared. A keyword left behind at that point must not colour rows in the normal group view. Checking the type at draw time is simpler than asking every caller to clear the keyword when it changes the type. Type 1, the track points, never reaches the branch because it lives in the other arm of the if.

The group suffix must not be searched. If it were, typing part of a group name would colour the bracketed group and never the vehicle name. That would suggest the vehicle name matched when it did not. I record the length of the plain name before the suffix is appended. The helper then scans only up to that position, while the span builder still holds the whole string, so the suffix is displayed unstyled.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each position, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters of the displayed text. regionMatches compares in place, so the offsets it gives are offsets into the string being shown. For Chinese characters, which most names here probably contain, case does not matter and the comparison is exact.

Matches do not overlap. After a hit the scan jumps past it, so the name "aaa" with keyword "aa" colours only the first two characters. That is the usual find-and-mark behaviour, and it avoids piling up spans on the same characters.

Several edge cases return the string unchanged: a null keyword, an empty keyword, and a keyword longer than the name part. In the last case no match is possible, and skipping the builder saves work on every row. A keyword of only spaces becomes empty after trimming, so it also turns highlighting off rather than colouring runs of spaces. A null vehicle name is already turned into "" by text(), so the name length is zero and nothing is searched.

Recycled rows are safe. The name slot is set on every getView call, either to a plain String or to a new builder, so spans from an earlier row never survive in a reused TextView. Each match gets its own ForegroundColorSpan instance. Spans should not be shared between positions in one builder, so a new one per match is correct.

For example, take a vehicle named "粤A12345" in group "车队一", shown as a search hit. Today the name slot shows the plain text "粤A12345  [车队一]". With the keyword "a12", the recorded name length is 7, and regionMatches ignoring case finds a match at index 1. The slot then shows the same characters, with "A12" at positions 1 to 4 in red and the rest, including "  [车队一]", in the normal colour.

With the keyword "车队" on the same row, the text appears only in the group suffix. The scan stops at position 7 minus 2, finds nothing, and the row looks the same as today. With the type back at 0, the same keyword gives the plain "粤A12345", because neither the suffix nor the colouring applies.

The comments need small updates so they stay true. The header sentence about setType should mention that the search text, like the data setters, redraws. The class comment's description of type 2 should say that matches are coloured. The new field, setters and helper each get a short comment in the file's style, explaining that null or blank text turns the feature off and that the group part is never searched. The existing comment about appending the group name stays accurate.

A test should fix the following behaviour. With type 2 and keyword "a12", the name slot's text for "粤A12345" carries exactly one ForegroundColorSpan covering 1 to 4. A keyword matching only the group gives no span. Type 0 with a keyword set gives no span. A null, empty or blank keyword yields text with no span at all. A repeated pattern such as "aaa" with "aa" gives a single span from 0 to 2. The highlight colour setter should change the colour of newly drawn spans.

@@ -3,11 +3,16 @@
  * which text view. Helper methods turn nulls into empty text, translate the state for the device
  * language, blank placeholder receive times and build the icon resource name from the vehicle's
  * state and icon code. setDatas and setList do the same thing; setType only stores the type, so
- * the screen redraws afterwards.
+ * the screen redraws afterwards. setKeyword keeps the search text whose matches are coloured in
+ * search hits and redraws.
  */
 package cn.lantaria.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * 设备列表. type 0: the vehicles of the chosen group (icon, name, state and speed, receive time,
- * position); type 2: search hits among them, which also name their group; type 1: the points of
+ * position); type 2: search hits among them, which also name their group and colour the search
+ * text inside the vehicle name; type 1: the points of
  * a played-back track (time, speed and state, total mileage, position). The screens read
  * getList() to find the tapped vehicle and may replace entries in it.
  */
@@ -38,6 +44,15 @@
 	 * zero rows.
 	 */
 	private List<Vehicle> list = new ArrayList<Vehicle>();
+	/**
+	 * Search text whose occurrences in the vehicle name are coloured in type 2. Null or empty means
+	 * no highlighting.
+	 */
+	private String keyword;
+	/**
+	 * Colour of the matched text; red unless changed.
+	 */
+	private int highlightColor = Color.RED;
 
 	public EXSheBeiAdapter(Context context, int type) {
 		this.context = context;
@@ -66,6 +81,27 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Keeps the search text whose matches are coloured in search hits (type 2) and redraws. Leading
+	 * and trailing spaces are ignored; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of the matched text and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,12 +150,18 @@
 					+ (vhc.getTotalDistance() == null ? "" : vhc.getTotalDistance() + "km"));
 		} else {
 			String name = text(vhc.getName());
+			// Length of the vehicle name alone; the search text is only looked for up to here.
+			int nameLen = name.length();
 			// Only search hits with a non-empty group name get it appended, so vehicle A in group
 			// G shows "A  [G]".
 			if (type == 2 && vhc.getGname() != null && vhc.getGname().length() > 0) {
 				name += "  [" + vhc.getGname() + "]";
 			}
-			holder.tv_shebei_name.setText(name);
+			if (type == 2) {
+				holder.tv_shebei_name.setText(highlight(name, nameLen));
+			} else {
+				holder.tv_shebei_name.setText(name);
+			}
 			holder.tv_shebei_state.setText((state + "  " + speed).trim());
 			holder.tv_shebei_time.setText(timeText(vhc.getRecvtime()));
 		}
@@ -129,6 +171,30 @@
 
 	private static String text(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword within the first end characters of
+	 * s, so an appended group name stays plain. Matches do not overlap. Without a keyword s comes
+	 * back unchanged.
+	 */
+	private CharSequence highlight(String s, int end) {
+		if (keyword == null || keyword.length() == 0 || keyword.length() > end) {
+			return s;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(s);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= end) {
+			if (s.regionMatches(true, i, keyword, 0, len)) {
+				sb.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return sb;
 	}
 
 	/**
